A centered dialog can't be shown a second time cleanly. After the first dismiss it drops its visibility listener and its main-thread handler. When the same instance is shown again, nothing reports the new visibility, and a subclass that posts to the handler meets a null field. The only way round this is to rebuild the dialog or set the listener again each time.

Dialogs that are shown and dismissed repeatedly need an opt-in way to stay usable across cycles. They should keep reporting to the same listener and keep a working handler. Pending work must still be cancelled on every dismiss. Existing dialogs must behave exactly as today.

Today the lifecycle of the two pieces of per-dialog state is one-shot. `setContentView` creates `handler` on the main looper before calling `initViews`. `show` calls `super.show()` and then tells `dismissListener` that the dialog is visible. `dismiss` calls `super.dismiss()`, removes all callbacks and messages from the handler, and sets `handler` to null. It then tells the listener the dialog is hidden and sets `dismissListener` to null. The header comment says this outright: a listener must be set again before the dialog is shown again.

That model fits a dialog that is built, shown once and thrown away. It does not fit one instance that is shown, dismissed and shown again. The program has such dialogs: the progress-style dialogs call `show()` and `dismiss()` on themselves, which suggests they are toggled rather than recreated. Here is one concrete sequence with a listener L under the present code. Set L, call show, call dismiss, call show. L receives true, then false, and then nothing, because the field is already null. After the first dismiss `handler` is also null and stays null. `setContentView` is normally not called again, so no new handler is made. Any later `handler.post(...)` from the subclass throws a NullPointerException.

What I want is an opt-in switch, off by default, that marks an instance as reusable. Every existing caller then keeps exactly today's behaviour: nulling on dismiss, a single false callback, and the need to re-set the listener. Only dialogs that ask for it get the cross-cycle behaviour. A global change of the default is tempting, but the header comment and the field comment both document the nulling as part of the contract. Some subclass may rely on `handler == null` as a "dismissed" marker, or on the listener being released so it does not hold a reference after the dialog goes away. That is probably not common, but I can't rule it out, so the default stays.

For the switch I follow the style the class already has. `setDismissListener` returns `this` so it can be chained after construction. The new setter does the same, and a plain getter goes next to it so subclasses can ask whether they are in reusable mode. The flag itself is a private boolean field declared beside `dismissListener`, with a short comment saying it is false by default. I keep the field private. `handler` and `dismissListener` are public, but nothing outside needs to flip the flag without going through the setter.

In `dismiss`, the cancellation of pending work stays unconditional. `removeCallbacksAndMessages(null)` still runs on every dismiss, so nothing a subclass posted fires after the dialog is hidden, reusable or not. That part of the comment in `dismiss` stays true. Only the `handler = null` assignment moves under `!reusable`, so a reusable dialog keeps the same Handler instance, now empty. The false notification still goes out whenever a listener is set. Clearing the listener moves under `!reusable` too. The existing comment there still holds, because the false callback still fires once per dismiss call.

In `show` I add one step before `super.show()`. If the dialog is reusable and `handler` is null, a new Handler on the main looper is created. This covers the case where `setReusable(true)` is called only after an earlier non-reusable dismiss had already nulled the handler. It also covers a reusable dialog shown before `setContentView` ever ran. I put it before `super.show()` because `show` may trigger the dialog's `onCreate` and `onStart`. Subclass code there may want to post, and should find a handler. If such a subclass calls `setContentView` from `onCreate`, that call still replaces the handler with a fresh one, as it does today, which is harmless. For non-reusable dialogs `show` is unchanged, so a dismissed non-reusable dialog still has a null handler on re-show, just as documented.

With the switch on, the same sequence gives a different result. Call setReusable(true), set L, then show, dismiss, show, dismiss. L receives true, false, true, false. `handler` is non-null throughout and has no pending messages right after each dismiss. With the switch off, the sequence gives exactly what it gives today: true, false, and then silence with a null handler.

There are a few edge cases. A dialog that overrides `dismiss`, as the super-user dialog does, probably calls `super.dismiss()`. If it does, it gets the new behaviour for free; whether it calls through still has to be checked if that dialog is ever made reusable. Calling `dismiss` on a reusable dialog that was never shown behaves as it does now: `super.dismiss()` is a no-op, pending callbacks are cleared, and the listener hears false. The only difference is that the listener stays attached. Turning the flag off again on an instance that has been reused simply restores the one-shot behaviour from the next dismiss onward. There is no state beyond the boolean to unwind. `show` fires true every time it is called, even if the dialog is already visible, as it does today. I leave that alone because it is outside this option's purpose.

Nothing else in the class needs to change. `applyFullScreen` and `applyAdaptiveWidth` only touch the window's layout params and background, and do not interact with the handler or listener. The `DismissListener` interface stays the same, so existing listener implementations and every current call chain still compile. The constructors are untouched, and `setReusable` is new, so no existing name moves.

The comments need to follow the behaviour. The file header currently states without qualification that dismiss drops both the handler and the listener. After the change that is true only by default, so I reword it to say so and to describe what a reusable dialog keeps. The javadoc on `handler` says it is null again after dismiss, which becomes conditional as well. I extend it to say a reusable dialog keeps it and recreates it in `show` if it is missing.

A test should pin down both modes. In default mode: after show and dismiss, `handler` and `dismissListener` are both null, and a listener set beforehand saw exactly true then false. In reusable mode: after show, dismiss, show, dismiss, the listener saw true, false, true, false; `handler` is non-null; and a Runnable posted with a delay before the dismiss never runs. One more case: a dialog first dismissed non-reusably and then switched to reusable gets a non-null handler on its next show.

@@ -1,8 +1,11 @@
 /*
  * Base for centered dialogs. setContentView creates a main-thread handler and then calls the
  * subclass's initViews, so the layout exists when initViews runs. show and dismiss report
- * visibility to an optional listener. dismiss also clears pending handler messages and drops both
- * the handler and the listener, so a listener must be set again before the dialog is shown again.
+ * visibility to an optional listener. By default dismiss also clears pending handler messages and
+ * drops both the handler and the listener, so a listener must be set again before the dialog is
+ * shown again. A dialog marked reusable keeps its listener across dismissals, and its handler is
+ * kept (or created again on show) so it can be shown and dismissed repeatedly; pending handler
+ * messages are still cleared on every dismiss.
  * Two helpers size the window: one full screen, one screen width minus a margin that depends on
  * the width.
  */
@@ -28,7 +31,9 @@
 
 public abstract class BaseCenterDialog extends AppCompatDialog {
     /**
-     * Created in setContentView. It is null before that and again after dismiss.
+     * Created in setContentView. It is null before that and, unless the dialog is reusable, again
+     * after dismiss. A reusable dialog keeps it across dismissals and creates it again in show if
+     * it is missing.
      */
     public Handler handler;
 
@@ -41,6 +46,12 @@
     }
 
     public DismissListener dismissListener;
+
+    /**
+     * When true, dismiss keeps the handler and the listener so the dialog can be shown again
+     * without setting them up anew. False by default.
+     */
+    private boolean reusable;
 
     public abstract void initViews();
 
@@ -55,6 +66,20 @@
     public BaseCenterDialog setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
         return this;
+    }
+
+    /**
+     * Marks the dialog as reusable. A reusable dialog keeps its dismiss listener and handler when
+     * dismissed, so later show and dismiss calls keep reporting to the same listener. Pending
+     * handler messages are still removed on every dismiss.
+     */
+    public BaseCenterDialog setReusable(boolean reusable) {
+        this.reusable = reusable;
+        return this;
+    }
+
+    public boolean isReusable() {
+        return reusable;
     }
 
     /**
@@ -109,6 +134,11 @@
 
     @Override
     public void show() {
+        if (reusable && handler == null) {
+            // A reusable dialog may have lost its handler before it was marked reusable, or may be
+            // shown before setContentView; give it one so subclasses can post again.
+            handler = new Handler(Looper.getMainLooper());
+        }
         super.show();
         if (dismissListener != null) {
             dismissListener.onVisibilityChanged(true);
@@ -122,13 +152,17 @@
         if (handler != null) {
             // Removes every pending callback, so nothing posted by a subclass runs after dismiss.
             handler.removeCallbacksAndMessages(null);
-            handler = null;
+            if (!reusable) {
+                handler = null;
+            }
         }
         if (dismissListener != null) {
             dismissListener.onVisibilityChanged(false);
         }
-        // Cleared after notifying, so the false callback fires once per dismiss.
-        dismissListener = null;
+        if (!reusable) {
+            // Cleared after notifying, so the false callback fires once per dismiss.
+            dismissListener = null;
+        }
     }
 
     public interface DismissListener {
